The new-videos reminder test checks that the first-day pause holds the notification back, but not that the pause ever ends. If the service kept suppressing the reminder after the first day, this test would still pass. It should confirm that the reminder comes back once the first day has passed.

The notification test walks through several rounds. The first screen-on posts notification 2 titled "New videos: 2". The reminder interval then blocks a second reminder until the last reminder time is moved four days back. Its final round clears the last reminder time to 0 and sets the first startup time to now. It then asserts that getNotification(2) is null. That proves the first-day pause exists. It says nothing about the pause ending, so a service that treated any recorded first start as a permanent block would pass unnoticed. The interval rule already gets both halves checked (blocked, then due again after four days). The first-day rule only gets the blocking half.

I want to extend the same test rather than write a separate method. The state is already exactly right at the end: two stored files, no last reminder time, notifications empty, and the service having just declined to post. One more round with the first startup time moved two days back isolates the first-day rule. That mirrors how the interval half is tested just above with 4 × 86400000. Two days, 2 × 86400000 = 172800000 ms, is clear of a one-day pause without my having to pin its exact boundary. The header comment describes the pause only as holding the notification back, so I also widen it to say both rules merely delay the reminder.

For the inputs, the round before is unchanged: first start = now, last reminder = 0, and the notification is null. In the new round, first start = now − 172800000 and last reminder is still 0. The interval rule therefore cannot hold it back, and the notification should be posted. Its title should again read "New videos: 2", since no files are added between rounds.

I assert the notification is non-null before reading its extras, so a failure reports a missing notification rather than a NullPointerException. I reuse the existing notification variable and the screenOn helper unchanged. The helper still checks that job 1001 is queued and cancels it afterwards. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the background services through their system entry points and checks what they leave
  * behind. A screen-on or user-present broadcast is expected to queue job 1001 for
  * PermanentService. That service then posts the new-videos notification with id 2, unless the
- * reminder interval or the first-day pause holds it back. A push token handed to
+ * reminder interval or the first-day pause holds it back; both only delay it, so once the
+ * interval or the first day has passed the reminder is posted again. A push token handed to
  * FirebaseMessageService must be logged. screenOn runs each round the same way: broadcast, idle,
  * job check, then the service start and a wait for its workers.
  */
@@ -74,6 +75,13 @@
         PlayItPrefs.setFirstStartupTime(app, System.currentTimeMillis());
         screenOn(Intent.ACTION_SCREEN_ON);
         assertNull(shadowOf(notifications).getNotification(2));
+        // The pause covers only the first day: with the first start two days back,
+        // 2 × 86400000 = 172800000 ms, and still no earlier reminder, the notification is due again.
+        PlayItPrefs.setFirstStartupTime(app, System.currentTimeMillis() - 2 * 86400000L);
+        screenOn(Intent.ACTION_SCREEN_ON);
+        notification = shadowOf(notifications).getNotification(2);
+        assertTrue(notification != null);
+        assertEquals("New videos: 2", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
